The contacts list loses its place whenever its view is rebuilt. Only a flat scroll position is remembered, and only while the fragment instance survives. Open groups come back collapsed, so that flat position lands on a different row, or past the end of the list. A rotation or process death forgets even that. A restore that runs before the contacts have loaded is used up on an empty list.

Wanted: returning to the list reopens the same groups and shows the same contact at the same offset. This should also work after configuration changes and process death, and when contacts arrive late.

Today `onDestroyView` calls `saveListPosition`. That stores `getFirstVisiblePosition()` in `mListPosition`, the top of the first child in `mItemPosition`, and sets `restorePending`. `onResume` then calls `restoreListPosition`, which passes those two numbers to `setSelectionFromTop` and clears the flag. Nothing is written to a `Bundle`. So the state lives only as long as this fragment object, and a recreated fragment starts at the top.

The deeper problem is that a flat position in an `ExpandableListView` only means something for one particular set of expanded groups. `onCreateView` inflates a new list and binds the adapter to it, and a freshly bound list has every group collapsed.

Take a list with no header, where groups 0 and 1 are collapsed, group 2 is open, and the first visible row is child 2 of group 2 with a top of -30. That row is flat position 5, so the code stores 5 and -30. On the rebuilt view only group rows are present. With four groups, `setSelectionFromTop(5, -30)` asks for a row that does not exist. With eight groups it shows group 5, which is an unrelated row. Either way the user loses their place.

My fix is to save more than the flat index. I will also store the packed position of the first visible row, from `getExpandableListPosition`, and the indices of the open groups. I collect those by asking `isGroupExpanded` for each index below `contactsAdapter.getGroupCount()`.

On restore, the saved groups that still exist are expanded first. Then the packed position is turned back into a flat one with `getFlatListPosition`, and that goes to `setSelectionFromTop` with the saved pixel offset. In the example, groups 0 to 2 still exist, so group 2 is reopened and the packed position (2, 2) maps to flat 2 + 2 + 1 = 5. With -30 the same contact appears at the same height. If the list has a header, `getFlatListPosition` already counts it, so the header shift needs no special handling.

I prefer the packed position over simply reusing `mListPosition` after re-expanding. The packed form names the row itself, not its place in one layout. It survives a header being added again by `addHeaderView`, and it survives a group's child count changing before the row.

I keep the flat position as a fallback. `getExpandableListPosition` returns `PACKED_POSITION_VALUE_NULL` when the first visible row is a header. A saved group may also no longer exist. The fallback is then clamped into the range from 0 to `getCount() - 1`. The code has never checked that range, and restoring after the data shrank makes it a real risk. `getCount()` is current after `expandGroup`, because the list's observer updates its item count when the connector notifies.

Child positions need care. A child packed position is only used when its group is open and the child index is below `getChildrenCount(group)`. Otherwise I fall back to the group's own packed position. Mapping a child of a collapsed group, or a child past the end, would give an invalid flat index.

The second gap is timing. `onAttach` starts `refreshRemoteContacts`, and the adapter probably fills in asynchronously. So on the first `onResume` after recreation the adapter may still report zero groups. Today the restore would be spent on an empty list and the flag cleared.

Instead, when `getGroupCount()` is 0 the state stays pending. `loadActiveProfile` already re-applies the filter and stops the refresh indicator, and it is probably what runs when contacts arrive. It now also calls `restoreListPosition` after `inflateHeader`. Because the flag is cleared once applied, later refreshes through that path do not jump the list back.

That extra caller brings a hazard. `loadActiveProfile` can run while the fragment sits on the back stack with its view destroyed. At that point `expandableListView` still points at the old, detached list, and `restorePending` is true from `onDestroyView`. Applying the state there would spend it on a dead view. So `restoreListPosition` also returns when `getView()` is null, and the state waits for the next `onCreateView` and `onResume`.

For configuration changes and process death I add `onSaveInstanceState`. The capture logic is split out of `saveListPosition` so it can run without touching the flag. If the view is live and nothing is pending, the save captures fresh values and writes them. If a save is still pending, it writes the stored values unchanged. That covers a view destroyed earlier, or a restore still waiting for contacts, and capturing the live list there would overwrite good state with an empty list.

Capturing in `onSaveInstanceState` does not set `restorePending`. If the activity only stops and resumes, the view keeps its own scroll and nothing is re-applied. `onCreate` reads the values back, only when the bundle holds the list-position key, and marks them pending. A fresh fragment therefore behaves exactly as before. The keys are private and only ever read back by this class, so no stored format outside the fragment depends on them.

One edge remains. `onPause` clears the search field with the watcher detached, so when `onDestroyView` runs the adapter may still show the filtered groups. Then `onResume` applies the empty filter before restoring, so saved group indices can point at different groups. The bounds checks keep this safe, with no crash or invalid index, though the reopened groups may differ. I accept that rather than tying the list state to the filter text. The comments on `onDestroyView`, on the fields, and on the order of work at the end of `onResume` need updating to match.

A test should cover three things. A rebuilt view with group 2 open and a child on top reopens group 2 and selects the child's flat position. A header row on top restores through the clamped flat fallback. A restore while the adapter has no groups keeps `restorePending` true until `loadActiveProfile` runs on a live view. A bundle round trip through `onSaveInstanceState` and `onCreate` should give the same result. So should a fragment created with a null bundle, which must leave `restorePending` false.

@@ -35,6 +35,8 @@
 import com.daldaren.yuntongxun.sdk.R;
 import com.daldaren.yuntongxun.sdk.ui.messages.UserPersonalInfoActivity;
 
+import java.util.ArrayList;
+
 /**
  * 联系人主界面
  */
@@ -48,6 +50,15 @@
      */
     public static final int requestCodePersonalInfo = 10010;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list state across configuration
+     * changes and process death.
+     */
+    private static final String stateKeyListPosition = "contacts_list_position";
+    private static final String stateKeyItemPosition = "contacts_item_position";
+    private static final String stateKeyPackedPosition = "contacts_packed_position";
+    private static final String stateKeyExpandedGroups = "contacts_expanded_groups";
+
     public EditText digitsEditText;
     public RelativeLayout topField;
 
@@ -75,11 +86,14 @@
     public boolean headerAdded = false;
 
     /**
-     * Saved scroll state: mListPosition is the first visible flat position, mItemPosition that
-     * row's top offset in pixels, and restorePending marks a save not yet applied.
+     * Saved list state: mListPosition is the first visible flat position, mItemPosition that
+     * row's top offset in pixels, mPackedPosition the same row as a packed group/child position,
+     * mExpandedGroups the groups that were open, and restorePending marks a save not yet applied.
      */
     public int mListPosition = 0;
     public int mItemPosition = 0;
+    public long mPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    public int[] mExpandedGroups = new int[0];
     public boolean restorePending;
 
 
@@ -150,33 +164,104 @@
 
     private void restoreListPosition() {
 
-        // Applies a saved position at most once per save, so later resumes without a new save do
+        // Applies a saved state at most once per save, so later resumes without a new save do
         // not jump back.
         if (!restorePending) {
             return;
         }
+        // A view that is gone, or not built yet, keeps the state pending for the next one.
+        if (getView() == null || expandableListView == null || contactsAdapter == null) {
+            return;
+        }
+        // Contacts load asynchronously; while the adapter has no groups the state stays pending
+        // and loadActiveProfile applies it once contacts arrive.
+        int groupCount = contactsAdapter.getGroupCount();
+        if (groupCount == 0) {
+            Log.d(logTag, "restoreExpandableListViewInstanceState: no groups yet, keeping saved state");
+            return;
+        }
+        // Reopens the saved groups that still exist, so that flat positions count the same rows
+        // as when the state was saved.
+        for (int group : mExpandedGroups) {
+            if (group >= 0 && group < groupCount && !expandableListView.isGroupExpanded(group)) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        int flatPosition = resolveFlatPosition(groupCount);
+        // Scrolls so that row sits mItemPosition pixels below the top; for example, 5 and -30
+        // shows row 5 with 30 px scrolled off.
+        expandableListView.setSelectionFromTop(flatPosition, mItemPosition);
+        Log.d(logTag, "restoreExpandableListViewInstanceState: flatPosition=" + flatPosition + " mListPosition=" + mListPosition + " mItemPosition=" + mItemPosition);
+        restorePending = false;
+    }
+
+    /**
+     * Maps the saved first row back to a flat position on the current list. The saved group/child
+     * wins when it still exists; a child of a closed group or past the group's end falls back to
+     * its group, and a header row or a vanished group falls back to mListPosition. The result is
+     * clamped to the rows the list holds.
+     */
+    private int resolveFlatPosition(int groupCount) {
+
+        int flatPosition = mListPosition;
+        if (mPackedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(mPackedPosition);
+            if (group >= 0 && group < groupCount) {
+                long packed = ExpandableListView.getPackedPositionForGroup(group);
+                if (ExpandableListView.getPackedPositionType(mPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && expandableListView.isGroupExpanded(group)
+                        && ExpandableListView.getPackedPositionChild(mPackedPosition) < contactsAdapter.getChildrenCount(group)) {
+                    packed = mPackedPosition;
+                }
+                flatPosition = expandableListView.getFlatListPosition(packed);
+            }
+        }
+        return Math.max(0, Math.min(flatPosition, expandableListView.getCount() - 1));
+    }
+
+    private void saveListPosition() {
+
         if (expandableListView == null) {
             return;
         }
-        // Scrolls so flat row mListPosition sits mItemPosition pixels below the top; for example,
-        // 5 and -30 shows row 5 with 30 px scrolled off.
-        expandableListView.setSelectionFromTop(mListPosition, mItemPosition);
-        Log.d(logTag, "restoreExpandableListViewInstanceState: mListPosition=" + mListPosition + " mItemPosition=" + mItemPosition);
-        restorePending = false;
-    }
-
-    private void saveListPosition() {
-
-        if (expandableListView == null) {
-            return;
-        }
-        // Called from onDestroyView while the list still holds its children; the offset falls back
-        // to 0 when no row is laid out.
+        captureListState();
+        restorePending = true;
+        Log.d(logTag, "storeExpandableListViewInstanceState: mListPosition=" + mListPosition + " mItemPosition=" + mItemPosition);
+    }
+
+    /**
+     * Reads the live list into the saved fields without marking them pending.
+     */
+    private void captureListState() {
+
+        // Called from onDestroyView, and from onSaveInstanceState while the view is live, so the
+        // list still holds its children; the offset falls back to 0 when no row is laid out.
         mListPosition = expandableListView.getFirstVisiblePosition();
         View v = expandableListView.getChildAt(0);
         mItemPosition = (v == null ? 0 : v.getTop());
-        restorePending = true;
-        Log.d(logTag, "storeExpandableListViewInstanceState: mListPosition=" + mListPosition + " mItemPosition=" + mItemPosition);
+        // The flat position only means something with the same groups open, so the open groups
+        // and the group/child of the first row are kept as well.
+        mPackedPosition = expandableListView.getExpandableListPosition(mListPosition);
+        mExpandedGroups = collectExpandedGroups();
+    }
+
+    private int[] collectExpandedGroups() {
+
+        if (contactsAdapter == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = contactsAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
     }
 
     private void startPersonalInfo( String accountPhone) {
@@ -269,8 +354,10 @@
 
     @Override
     public void loadActiveProfile() {
-        // Re-applies the filter, then schedules the refresh indicator to stop.
+        // Re-applies the filter, applies a saved list state that was waiting for contacts, then
+        // schedules the refresh indicator to stop.
         inflateHeader();
+        restoreListPosition();
         refreshState();
     }
 
@@ -311,6 +398,17 @@
         setHasOptionsMenu(true);
 
         localVersion = EduContacts.getLocalVersion(getActivity());
+
+        // A recreated fragment takes back the list state written by onSaveInstanceState and
+        // applies it once its view and contacts are ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKeyListPosition)) {
+            mListPosition = savedInstanceState.getInt(stateKeyListPosition, 0);
+            mItemPosition = savedInstanceState.getInt(stateKeyItemPosition, 0);
+            mPackedPosition = savedInstanceState.getLong(stateKeyPackedPosition, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            int[] expanded = savedInstanceState.getIntArray(stateKeyExpandedGroups);
+            mExpandedGroups = (expanded == null ? new int[0] : expanded);
+            restorePending = true;
+        }
     }
 
     @Override
@@ -336,8 +434,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Captures the scroll position so onResume can restore it when the view is rebuilt.
+        // Captures the scroll position and open groups so onResume can restore them when the view
+        // is rebuilt.
         saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live list is captured now without being marked pending; once the view is gone, or
+        // while an earlier save still waits to be applied, that save is written out unchanged.
+        if (getView() != null && expandableListView != null && !restorePending) {
+            captureListState();
+        } else if (!restorePending) {
+            return;
+        }
+        outState.putInt(stateKeyListPosition, mListPosition);
+        outState.putInt(stateKeyItemPosition, mItemPosition);
+        outState.putLong(stateKeyPackedPosition, mPackedPosition);
+        outState.putIntArray(stateKeyExpandedGroups, mExpandedGroups);
     }
 
     @Override
@@ -402,8 +518,8 @@
                 && expandableListView.getVisibility() == View.VISIBLE) {
             inflateHeader();
         }
-        // The watcher comes back only after the filter pass above, and the saved scroll position
-        // is applied last.
+        // The watcher comes back only after the filter pass above, and the saved list state is
+        // applied last, or left pending until the contacts have loaded.
         digitsEditText.addTextChangedListener(this);
         restoreListPosition();
 
